When loading the society record or the category list fails on the client details screen, the user has no way to try again there. A failed society request only shows a brief toast. A failed category request shows nothing, so the list stays empty without explanation.

After either failure, tell the user "Unable to load details" and let them retry or cancel. Retrying should repeat only what failed. If both requests fail, ask once rather than twice. This prompt replaces the toast, and nothing should appear once the screen has closed.

The screen starts `getCategory()` and `getSocietyDetails()` back to back at the end of `onCreate`, and each has its own `onError`. The society one stops the loading indicator and shows a `Toast` with "Unable to load details" for `LENGTH_SHORT`. The category one only stops the indicator. Neither keeps any record that something failed, and neither offers a way to start the request again. The user probably has to go back and reopen the screen to get another attempt.

The category case is the worse of the two. On a first load that fails, the indicator disappears and the list is simply empty, which looks the same as a society with no categories to offer. Since the choice of categories is what the user comes here for, that failure deserves at least as much notice as the society one.

I want a prompt that stays until the user answers it, so a longer toast is not enough. An `AlertDialog` from appcompat fits, because the activity already extends `AppCompatActivity` and no new dependency is needed. An automatic retry inside the Rx chain would be another route, but it would keep the user waiting behind the indicator when the connection is really gone, and it would still need a final message. Asking the user is simpler and leaves the decision with them.

The two requests are independent and can fail in either order, so a dialog built directly in each `onError` would stack two copies when the device is offline. I therefore keep two flags, `categoryFailed` and `detailsFailed`, and one `retryDialog` reference. Each `onError` sets its own flag and then calls `showRetryDialog()`, which returns early if a dialog is already showing. The flag is still set in that case, so the open dialog covers the second failure as well.

Take a device with no connection, where both requests fail. Under the present lines the user gets one short toast from the society request, nothing from the category request, and then a screen without data. Under the new lines the first `onError` opens the dialog and the second only sets its flag. Choosing Retry finds both flags true, clears them, and calls `getCategory()` and `getSocietyDetails()` in the same order as `onCreate`.

Now take the case where only the category request fails. At present the indicator clears and the screen says nothing. With the change `categoryFailed` is true and `detailsFailed` is false, so Retry calls `getCategory()` alone. Repeating only what failed matters in the opposite case too: a fresh category reply probably rebuilds the list, which would throw away categories the user has already ticked while the society request was still failing.

The flags need care around the retry itself. `retryFailedRequests()` clears each flag just before it starts the matching request, so a second failure sets the flag again and leads to a new prompt. All of this state is touched only on the UI thread, since both `onError` bodies already run inside `runOnUiThread` and the dialog button is handled there too, so no locking is needed. Cancel leaves the flags as they are. If the other request then fails later, the next prompt covers both, which is right because the first part is still missing.

A dialog brings a lifecycle concern that a toast does not have. A reply can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws. `showRetryDialog()` therefore checks `isFinishing` and `isDestroyed` first. The consequence is that a failure arriving after the screen closes is now silent, where the toast could still appear, and I think that is the better behaviour for a screen that is gone. The reverse case is an open dialog when the activity is destroyed, for instance on rotation, so `onDestroy` dismisses it to avoid leaking its window.

I keep the existing wording, "Unable to load details", for the single dialog, because it may stand for either request or both. The `Toast` import goes, as the society `onError` no longer uses it, and the comments above both `onError` overrides have to describe the prompt. `ClientListActivity` and `ProductListActivity` start this screen through an ordinary `Intent`, and nothing about that call changes.

Tests should pin down that two failures produce one dialog, and that Retry then issues both requests. They should also check that a single failure repeats only its own request, that a failed retry prompts again, and that Cancel issues no request. One more case should deliver an error after the activity is finished and expect neither a dialog nor a crash. How the shared loading indicator behaves when one request fails while the other is still running still has to be checked on a device, though each `onError` stops it just as it does today.

@@ -10,8 +10,8 @@
 package com.caldetec.vendor.newTheme.subscriber
 
 import android.os.Bundle
-import android.widget.Toast
-
+
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -59,6 +59,15 @@
      * Assigned only when getCategory succeeds or when a category is clicked.
      */
     lateinit var categoryResponse: List<UserCategoryResponse.UserCategory>
+
+    /**
+     * Set when the matching request fails and cleared when it is retried. Both are used on the UI
+     * thread only.
+     */
+    private var categoryFailed = false
+    private var detailsFailed = false
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         id = ActivityClientDetailsBinding.inflate(layoutInflater)
@@ -91,6 +100,41 @@
 
         getSocietyDetails()
         id.imgBack.setOnClickListener { onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window, for example on rotation.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to repeat the failed requests. A dialog that is already open also covers a
+     * failure that arrives later, so the two requests never stack two dialogs.
+     */
+    private fun showRetryDialog() {
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this@ClientDetailsActivity)
+            .setMessage("Unable to load details")
+            .setPositiveButton("Retry") { _, _ -> retryFailedRequests() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Repeats only the requests that failed, in the order onCreate starts them.
+     */
+    private fun retryFailedRequests() {
+        if (categoryFailed) {
+            categoryFailed = false
+            getCategory()
+        }
+        if (detailsFailed) {
+            detailsFailed = false
+            getSocietyDetails()
+        }
     }
 
 
@@ -110,16 +154,13 @@
         map?.subscribeOn(Schedulers.io())
             ?.observeOn(Schedulers.newThread())
             ?.subscribe(object : Subscriber<String>() {
-                // A failure stops the loading indicator and shows a toast. The views keep their
+                // A failure stops the loading indicator and offers a retry. The views keep their
                 // previous text.
                 override fun onError(e: Throwable) {
                     runOnUiThread {
                         tools?.stopLoading()
-                        Toast.makeText(
-                            this@ClientDetailsActivity,
-                            "Unable to load details",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        detailsFailed = true
+                        showRetryDialog()
                     }
                 }
 
@@ -167,11 +208,12 @@
         map?.subscribeOn(Schedulers.io())
             ?.observeOn(Schedulers.newThread())
             ?.subscribe(object : Subscriber<String>() {
-                // An error only clears the indicator. No message is shown and the list stays as it
-                // was.
+                // An error clears the indicator and offers a retry. The list stays as it was.
                 override fun onError(e: Throwable) {
                     runOnUiThread {
                         tools?.stopLoading()
+                        categoryFailed = true
+                        showRetryDialog()
                     }
                 }
 
